When the OCR engine hands over a quad with bad corners, the log entry from TextPointData prints the four points but never says what is wrong with them, so every entry has to be worked out by hand. An infinite coordinate can even pass as valid and end up in the drawn path. A quad whose corners have collapsed to one point also claims to contain any tapped point. Each rejected quad should be logged with the specific reasons, infinite coordinates should be rejected too, and a hit test should never succeed outside the quad's bounds. Well-formed quads must behave as before.

The constructor guards path with a single condition made of four comparisons: p1.x < p2.x, p4.x < p3.x, p1.y < p4.y and p2.y < p3.y. If any of them is false, it logs the text, the two indexes and the four points, and path stays empty. The decision is sound for ordinary coordinates, but the reason is lost as soon as the four results are joined with &&. Whoever reads the log has to redo the comparisons by eye.

Take a quad with p1 (10, 20), p2 (110, 20), p3 (110, 15) and p4 (10, 40). Three comparisons hold and only p2.y < p3.y fails, because 20 is not less than 15. The present message says "error text=(...)" followed by the indexes and all eight numbers, with nothing pointing at the right-hand edge. I want the same entry to end with "problems: p2.y=20.0 is not less than p3.y=15.0".

The second weakness is in what the condition accepts. Each of the eight coordinates appears in exactly one comparison, so a NaN anywhere makes one of them false and the quad is logged. Infinity is different. With p1 (0, 0), p2 (+Infinity, 0), p3 (100, 20) and p4 (0, 20), all four comparisons are true, so the constructor takes the else branch, builds path with an infinite point and logs nothing. What the drawing code then does with such a path is unclear to me, and it should not have to cope with it.

The third weakness is in containsPoint. It accepts a point when all four cross products are non-negative or all are non-positive, so a product of zero satisfies both sides. If all four corners are (5, 5), every edge vector is (0, 0) and every product is 0, whatever the point is. A tap at (300, 400) is therefore reported as inside. The constructor has already logged such a quad as malformed, yet the object goes on to claim the whole screen.

I do not want to throw from the constructor. The existing comment describes a deliberate choice: a bad quad is only logged, and adding its empty path to another path draws nothing. SuperTextModelImpl builds these objects directly, and an exception there would probably cost the user a whole recognition result because of one bad word. The error handling should stay tolerant, and it should become precise about what it tolerated.

So I move the check into a private function, findCornerProblems, that returns a list of descriptions, and the constructor treats an empty list as valid. The alternative is to keep the boolean condition and build the explanation separately inside the failing branch. That would state the four rules twice, and the two copies could drift apart until the message contradicts the decision. With one list, the reasons in the log are by construction the reasons for the rejection.

Inside that function the finiteness test comes first and returns early if it finds anything. An order complaint about NaN, such as "p4.x=0.0 is not less than p3.x=NaN", would be noise, since the real fault is the NaN itself. For finite values, p1.x >= p2.x is the exact negation of p1.x < p2.x, and the same goes for the other three pairs. The set of finite quads that get a path is therefore unchanged, including the rejection of equal coordinates. All failures are collected, so the collapsed quad at (5, 5) yields four descriptions.

The function runs during construction, which limits what it may read. The corners array is needed for the finiteness loop, and p1 to p4 for the order checks; all of these must be assigned before the call. The bounds are probably still unset at that moment, so I note in the function's comment that it must look at the corners only. Each construction now also creates a small list, which is acceptable next to the Path and PointF that every quad already allocates.

For containsPoint I reject any point outside minX..maxX and minY..maxY before looking at cross products. A convex quad lies entirely within its bounds, so this takes no interior or edge point away. For the collapsed quad, minX and maxX are both 5, 300 is greater than 5, and the answer becomes false, while a tap at exactly (5, 5) still counts as inside. The bounds test also covers a quad flattened to a horizontal segment, where today a point far beyond its ends but at the same y gives only zero products.

I prefer that to returning false for every quad that fails the constructor's check. The comment on containsPoint says it handles both windings on purpose, and a mirrored quad that is logged today can still be tapped. Turning that off would change behaviour nobody needs changed. If a bound is NaN, the range comparisons against it are all false, so unless the other axis rejects the point the code falls through to the cross products, and a NaN among those also fails both sides of the final condition.

The existing part of the log message keeps its wording and order, with the reasons appended, so a search for "error text=" still finds these entries. The comments at the top, at the constructor, at path and at containsPoint have to mention the finiteness rule, the logged reasons and the bounds. How NaN coordinates affect the reading order in compareTo is a separate question that still has to be checked, and I leave it alone here.

Tests should pin down four things. A well-ordered quad logs nothing and has a non-empty path. The p2.y and p3.y example logs exactly one problem, and a quad with p2.x at +Infinity logs that p2 is not finite and leaves path empty. The quad collapsed at (5, 5) rejects (300, 400) but accepts (5, 5). Finally, points on the edges and corners of a normal quad still count as inside, since the new range check is inclusive at both ends.

@@ -2,8 +2,9 @@
  * Holds one OCR quad, either a word or a whole line bound, with its four corners, text and
  * indexes, plus bounds and a centre derived once at construction. The corners run clockwise in
  * screen coordinates, from p1 at the top-left to p4 at the bottom-left. The constructor checks
- * that order and builds path only when it holds. compareTo puts quads in reading order, and
- * containsPoint hit-tests the quad.
+ * that all corners are finite and in that order. It builds path only when both hold, and otherwise
+ * logs every check that failed. compareTo puts quads in reading order, and containsPoint hit-tests
+ * the quad within its bounds.
  */
 package app.screenshot.ocr
 
@@ -24,6 +25,7 @@
     val p2: PointF
     val p3: PointF
     val p4: PointF
+    //四角坐标无效或顺序错误时为空路径
     val path: Path
     val center: PointF
     val minY: Float
@@ -39,6 +41,9 @@
     /**
      * Positional arguments land crosswise: the first, lineTextIndex, is stored as lineIndex, and
      * the second, lineIndex, is stored as textIndex.
+     *
+     * Malformed corners do not throw. The quad is logged together with the reasons, and its path
+     * is left empty.
      */
     constructor(
         lineTextIndex: Int,
@@ -63,14 +68,15 @@
         this.path = Path()
         this.center = PointF()
         corners = arrayOf(this.p1, this.p2, this.p3, this.p4)
-        // When the corners break this order, the quad is only logged and path stays empty, so
-        // adding it to another path draws nothing; bounds and centre are still computed.
-        if (!(p1.x < p2.x && p4.x < p3.x &&
-                    p1.y < p4.y && p2.y < p3.y)
-        ) {
+        // When a corner is not finite or the corners are out of order, the quad is only logged and
+        // path stays empty, so adding it to another path draws nothing; bounds and centre are
+        // still computed.
+        val problems = findCornerProblems()
+        if (problems.isNotEmpty()) {
             SuperTextLogger.info(
                 "TextPointData", "error text=(${this.text})" +
-                        " lineIndex=$lineTextIndex textIndex=$textIndex point = $p1 $p2 $p3 $p4"
+                        " lineIndex=$lineTextIndex textIndex=$textIndex point = $p1 $p2 $p3 $p4" +
+                        " problems: " + problems.joinToString("; ")
             )
         } else {
             this.path.moveTo(p1.x, p1.y)
@@ -114,8 +120,15 @@
      * A point is inside when it lies on the same side of all four edges, taken in order. Accepting
      * either all non-negative or all non-positive cross products handles both windings, and points
      * on an edge count as inside; this holds for convex quads.
+     *
+     * Points outside the bounds are rejected first. The edges of a collapsed quad have no length or
+     * lie on one line, so the cross products alone would accept points far away from it.
      */
     fun containsPoint(point: PointF): Boolean {
+        // 退化四边形的叉乘可能全为0，先用外接矩形排除外部的点
+        if (point.x < minX || point.x > maxX || point.y < minY || point.y > maxY) {
+            return false
+        }
         val y1 = this.p1.y
         val y2 = this.p2.y
         val y3 = this.p3.y
@@ -132,6 +145,39 @@
         return (m1 >= 0 && m2 >= 0 && m3 >= 0 && m4 >= 0) || (m1 <= 0 && m2 <= 0 && m3 <= 0 && m4 <= 0)
     }
 
+    /**
+     * Describes every reason why the corners cannot form a drawable quad, with the values involved.
+     * The list is empty when the corners are fine. Corners that are not finite are reported alone,
+     * because comparing their order would say nothing useful.
+     *
+     * The constructor calls this before the bounds are set, so it must read the corners only.
+     */
+    private fun findCornerProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        corners.forEachIndexed { index, corner ->
+            if (!corner.x.isFinite() || !corner.y.isFinite()) {
+                problems.add("p${index + 1} is not finite (${corner.x}, ${corner.y})")
+            }
+        }
+        // 坐标无效时，比较顺序没有意义
+        if (problems.isNotEmpty()) {
+            return problems
+        }
+        if (p1.x >= p2.x) {
+            problems.add("p1.x=${p1.x} is not less than p2.x=${p2.x}")
+        }
+        if (p4.x >= p3.x) {
+            problems.add("p4.x=${p4.x} is not less than p3.x=${p3.x}")
+        }
+        if (p1.y >= p4.y) {
+            problems.add("p1.y=${p1.y} is not less than p4.y=${p4.y}")
+        }
+        if (p2.y >= p3.y) {
+            problems.add("p2.y=${p2.y} is not less than p3.y=${p3.y}")
+        }
+        return problems
+    }
+
     override fun toString(): String {
         return "TextPointData(lineIndex=$lineIndex, textIndex=$textIndex, text='$text', isLineLastWord=$isLineLastWord)"
     }
